Tests can open a screen with `launch`, but that is the last they can do with its lifecycle. They cannot send it to the background and bring it back, see what it restores after the system has destroyed it, or destroy it when the test ends. Bugs in those transitions therefore stay untested, and every launched activity remains resumed.

Let tests drive a launched screen through these steps, and close everything they still have open with one call. Existing `launch` calls must keep working unchanged. Using an activity that `launch` did not open should fail with a clear message.

Today `launch` is a single expression: it builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it and returns only the result of `get()`. The controller is the object that Robolectric offers for moving an activity through its lifecycle, and it is dropped as soon as `launch` returns. The test holds a resumed activity and has no handle left to pause, stop, save or destroy it. That dropped controller is the whole cause of the gap.

The simplest alternative is to return the controller from `launch`, but its return type is `T` and tests probably use the result directly as the activity. Changing the type would break them. I could also let each test build its own controller, but then each one would have to repeat the ordering rules for pause, stop, save and destroy. So `launch` keeps its signature and its default intent, and the object remembers the controller privately. Tests pass in the activity they already have, and the matching controller is found by identity.

I need four operations. `leave` pauses and stops a screen, and `comeBack` restarts and resumes it. `reopen` destroys the screen and builds a new instance from the saved state. `closeAll` destroys whatever the test still has open. `reopen` goes through the saved `Bundle` only, so it models the user returning after the system has reclaimed the activity, not a rotation that carries retained objects over. That is the stricter case, because anything the screen forgot to save is really gone. I avoid the controller's own convenience methods for recreating and closing, because I would have to check that the Robolectric version in use has them.

The controller alone does not tell me which callbacks are still due. Destroying a screen that is in front needs pause and stop first, while a screen that was already left must not receive `onPause` a second time. I therefore keep a small `Screen` record with the controller and an `inFront` flag. `hide` only acts when the flag is true, and both `close` and `reopen` go through it. This also makes a repeated `leave` or `comeBack` harmless.

Suppose a test launches activity A and then activity B. Under the present code it gets two instances back, both resumed, and nothing can end them. Under the new code it gets the same kind of instances, and the list holds A and then B. If the test calls `leave(A)` and then `closeAll()`, B is closed first with pause, stop and destroy. A then receives only destroy, because its flag is already false. The list is empty afterwards, so a second `closeAll()` does nothing.

For restoring, take a screen whose `onSaveInstanceState` stores a draft text "abc". At present a test could only call `launch` again, which runs `setup()` without a bundle, so `onCreate` receives null and the draft cannot come back. With `reopen`, the old instance is stopped, writes "abc" into the bundle and is destroyed. A new instance of the same class is then set up with that bundle and with the old activity's intent, so extras survive as well. The caller must continue with the returned instance, since the old one is no longer tracked, and the comment on `reopen` says so.

Keeping controllers in a singleton has a risk that the present code does not have: the object can outlive a single test, so screens from a test that never calls `closeAll` would pile up. They would also be closed in the middle of a later test. Robolectric gives each test its own application instance, so I compare each activity's `application` with the current one and drop the records that do not match. Apart from the removal in `close`, all access to the list goes through `openScreens()`, which does this filtering first. Stale screens are forgotten rather than destroyed, because running their callbacks under another test's application could cause confusing failures.

Two failure cases need care. If `setup` throws in `onCreate`, the screen is not recorded, because the record is added only after setup has succeeded, so a later `closeAll()` does not touch a half-created activity. If a test passes an activity that `launch` did not open, or one that is already closed, `screenOf` fails with a message that names the activity. `close` removes the record before it runs the callbacks, so a screen that throws while stopping is not closed twice.

Tests should pin down the order of callbacks for a leave and return, and that a second `leave` adds no further `onPause`. They should also check that `reopen` returns a different instance with the saved values and the same intent extras, and that `closeAll` works newest first and leaves every activity destroyed. One more case should launch without closing in one test and check in the next that `closeAll` does not touch the old activity. Existing tests need no change, since nothing is closed unless a test asks for it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import com.dranerio.backend.BackendServer
@@ -11,15 +12,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 
-/** Helpers the job tests share: the backend stand-in, a logged-in user, waiting on the app. */
+/** Helpers the job tests share: the backend stand-in, a logged-in user, waiting on the app, screen lifecycles. */
 object AppTestSupport {
     private val phones = AtomicLong(System.currentTimeMillis() % 100_000_000L)
+
+    /** An activity opened here, and whether it is resumed or was sent to the background. */
+    private class Screen(val controller: ActivityController<*>, var inFront: Boolean = true)
+
+    /** Read it through [openScreens], which drops what earlier tests left behind. */
+    private val screens = mutableListOf<Screen>()
 
     val backend: BackendServer get() = HostApplication.backend
 
@@ -66,7 +74,31 @@
     }
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+        show(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls))
+
+    /** Sends [activity] to the background, as the home key does; one already there stays as it is. */
+    fun leave(activity: Activity) = hide(screenOf(activity))
+
+    /** Brings [activity] back after [leave]; one already in front stays as it is. */
+    fun comeBack(activity: Activity) {
+        val screen = screenOf(activity)
+        if (screen.inFront) return
+        screen.controller.restart().resume()
+        screen.inFront = true
+    }
+
+    /**
+     * Destroys [activity] and opens it anew from the state it saved, as when the user returns after
+     * the system reclaimed it. Go on with the returned instance; the old one is dead.
+     */
+    fun <T : Activity> reopen(activity: T): T {
+        val screen = screenOf(activity)
+        val saved = Bundle()
+        hide(screen)
+        screen.controller.saveInstanceState(saved)
+        close(screen)
+        return show(activity.javaClass, activity.intent, saved)
+    }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -83,4 +115,35 @@
 
     /** The activity [from] asked to start next, or null. */
     fun nextStarted(from: Activity): Intent? = shadowOf(from).nextStartedActivity
+
+    /** Destroys every screen the running test still has open, newest first. */
+    fun closeAll() = openScreens().asReversed().toList().forEach { close(it) }
+
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        openScreens().add(Screen(controller))
+        return controller.get()
+    }
+
+    private fun hide(screen: Screen) {
+        if (!screen.inFront) return
+        screen.inFront = false
+        screen.controller.pause().stop()
+    }
+
+    private fun close(screen: Screen) {
+        screens.remove(screen)
+        hide(screen)
+        screen.controller.destroy()
+    }
+
+    /** The running test's screens, oldest first. Each test has its own application, so others are stale. */
+    private fun openScreens(): MutableList<Screen> {
+        screens.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        return screens
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        openScreens().firstOrNull { it.controller.get() === activity } ?: error("not opened by launch, or closed: $activity")
 }
